The chat person picker always opens with an empty search field, because showing it clears the text. A caller cannot open it already filtered to someone, and cannot bring back the search the user had when they closed it. Reopening therefore always lands on the full list, and the user must type the name again.

Callers should be able to give the search text for the next opening, or change it while the picker is open. They should also be able to read the current keyword so they can restore it later. Callers who do nothing must still get today's empty search on every show.

Today onShow applies the window layout, calls the base show and then sets the search field to an empty string. That empty text goes through the cached text watcher. The watcher trims it, stores an empty searchKeyword, makes the list visible, hides the no-data view and puts chatItems back into the adapter. A reopened dialog is always reset this way. This is deliberate, so an old search does not linger. The cost is that nothing outside the class can choose the starting text, and searchKeyword is private with no accessor, so a caller cannot even learn what the user was searching for.

I want a small public surface. One method sets the keyword to use. A second returns the keyword that is currently active. The setter has to work both before and after the dialog is shown. Before the first show, initView may not have run yet, so searchEdit may be null, and onShow would overwrite any text anyway. So when the dialog is not showing, the setter only remembers the value in a pending field. onShow then uses that value where it now uses the empty string. When the dialog is showing and the field exists, the setter applies the text at once and drops any pending value.

The text is applied through the search field rather than by writing searchKeyword and triggering searchTask directly. The watcher already holds all the logic for both branches. An empty or blank text restores the full list and resets the visibility of the list and no-data views. A non-empty text stores the trimmed keyword and calls searchTask.trigger(). EditText.setText fires onTextChanged even when the new text equals the old one, so every apply reaches the watcher. Going through the field also keeps the visible text and searchKeyword in step. If I set the keyword field by hand, the field could show one thing while the lookups search for another.

I add a private helper that both onShow and the setter use. It turns null into an empty string, sets the text and moves the cursor to the end with setSelection. Without that last step, a preset keyword would leave the caret at position 0, and the user's next key press would go in front of the preset text. With no pending value, onShow passes null to the helper. The field then gets exactly the empty string it gets today. The default behaviour is unchanged for callers that never use the setter.

The pending value is used once. onShow reads it and clears it, but only inside the branch where searchEdit exists. A show that happens before the field is created does not lose it. After one show with a preset, later shows go back to the empty search unless the caller sets a keyword again. I prefer this to a sticky option. If the keyword stayed, a caller who forgot to reset it would see every later opening filtered, which is worse than today's behaviour.

The getter returns the trimmed keyword, or an empty string while it is still null. Callers then never need a null check, and they can pass the value straight back to the setter before the next show. An empty value works as "start from the full list".

Here is an example. Suppose a caller wants to reopen the picker on the search the user left, and the user had typed "  ann ". Today onShow clears the field and the full chatItems list appears. With the change, getSearchKeyword() returns "ann" before closing. The caller calls setSearchKeyword("ann") while the dialog is hidden, so it is stored as pending. The next onShow sets the text "ann" with the cursor at 3. The watcher stores "ann" and triggers the search, and the search then runs both lookups and buildSearchResults as if the user had typed it. In a second case, setSearchKeyword("   ") while the dialog is showing sets blank text. The watcher trims it to empty and restores chatItems, exactly as if the user had deleted the text.

Some edge cases follow from code that is already there. Results from a preset search reach the adapter only through the finish callback of buildSearchResults. That callback still ignores output while the dialog is hidden or once the keyword has been cleared. In the moment after the text is set, the adapter may still show the last list or the last search results until the lookups return. This is the same delay as when typing. chatItems can also be stale after a hidden period, because refreshChatItems ignores calls while hidden. That does not change. Clearing a preset search before any load shows no rows, as the chatItems comment already says.

Besides the new field and the two public methods, the onShow comment must describe the preset case. The class comment should mention that the opening search text can be set by the caller. No other comment becomes false. The watcher, searchTask, loadChatItems and the search build stay as they are.

A test should pin down four things. First, a plain show still leaves searchKeyword empty and the adapter holding chatItems. Second, a keyword set while hidden shows up in the field after the next show, triggers one search and is gone on the show after that. Third, a keyword set while showing is applied at once. Fourth, getSearchKeyword returns the trimmed text and never null.

@@ -6,7 +6,8 @@
  * and stores it in chatItems. Typing a keyword triggers searchTask, which runs two lookups and
  * passes both results to buildSearchResults. The searchKeyword and chatItems fields are shared by
  * the text watcher, both background jobs and their finish callbacks, and decide whether the full
- * list or the search results are shown.
+ * list or the search results are shown. Callers may preset the search text for the next show, or
+ * change it while showing, and read back the active keyword.
  */
 package app.meeting.chat.model;
 
@@ -127,6 +128,12 @@
     private TextWatcher searchWatcher;
 
     /**
+     * Search text requested while the dialog was not showing; consumed by the next onShow in
+     * place of the empty text, then cleared so later shows start from the full list again.
+     */
+    private String pendingKeyword;
+
+    /**
      * Notified only from the close button, not when the dialog closes by other means.
      */
     private DismissListener dismissListener;
@@ -236,13 +243,16 @@
 
     @Override
     public void onShow() {
-        // Layout is applied before the base show. Clearing the text afterwards fires the watcher
-        // with an empty keyword, which restores chatItems, so a reopened dialog starts from the
-        // full list instead of an old search.
+        // Layout is applied before the base show. Setting the text afterwards fires the watcher:
+        // without a preset keyword the text is cleared, which restores chatItems, so a reopened
+        // dialog starts from the full list instead of an old search; a preset keyword is applied
+        // once and starts a search as if it had been typed.
         applyWindowLayout();
         super.onShow();
         if (searchEdit != null) {
-            searchEdit.setText("");
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            applySearchText(keyword);
         }
     }
 
@@ -263,6 +273,28 @@
      */
     public void setOnClickListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Sets the search text. While the dialog is showing it is applied at once; otherwise it is
+     * kept and applied by the next show instead of clearing the field. A null or blank keyword
+     * shows the full list, as a cleared search does.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (searchEdit != null && isShowing()) {
+            pendingKeyword = null;
+            applySearchText(keyword);
+        } else {
+            pendingKeyword = keyword;
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword currently searched for, or an empty string while the full list
+     * is shown, so a caller can hand it back to setSearchKeyword before the next show.
+     */
+    public String getSearchKeyword() {
+        return searchKeyword == null ? "" : searchKeyword;
     }
 
     /**
@@ -341,6 +373,16 @@
                 applyWindowLayout();
             }
         }, delayMs);
+    }
+
+    /**
+     * Puts the text into the search field so the watcher handles it like typed input, and moves
+     * the cursor to the end so further typing extends the keyword.
+     */
+    private void applySearchText(String text) {
+        String value = text == null ? "" : text;
+        searchEdit.setText(value);
+        searchEdit.setSelection(value.length());
     }
 
     /**
